A screen that opens the camera only hears back when there is a photo. If the user backs out of the camera, the shot comes back empty, or the camera permission is refused, the screen is told nothing. It cannot tell a photo still being taken from one that will never come, so it cannot undo a waiting state or offer another way to attach a picture. Let callers learn, if they want to, that a start ended without a photo, including when a later start takes its place. Screens that only care about the photo must keep working unchanged.

The listener interface has a single method, onSelected, so success is the only outcome a caller can observe. In finishWith the branch without a file does no more than setResult(RESULT_CANCELED) before finish(). That result does not help the screen that asked, because start opens this activity with plain startActivity, so the cancelled code has nobody waiting for it. The listener is the only channel back, and it stays silent.

Two more endings are silent, and they sit in start. When the permission is refused, onDenied shows a toast to the user and does nothing for the caller. When a second start is granted while an earlier listener is still pending, sListener is simply overwritten, and the earlier caller never hears anything again.

I want one extra callback on OnCameraListener, called onCancel, with an empty default body. The default matters: several screens, such as the order processing ones, pass a lambda, and a second abstract method would break them. With a default the interface still has exactly one abstract method, so the lambdas and the anonymous classes both compile and behave as they do now. The language level already has to allow lambdas, so default methods are probably fine for the build too, though the minimum Android version and its desugaring setup deserve a quick check.

The alternative the code itself suggests is to call onSelected(null), since finishWith already uses null for no photo. I reject that: existing listeners, for example the one that passes the file straight on to an upload, have always received a real file and would probably crash. Starting the activity for a result instead would push request codes and result handling into every screen, which is what the listener spares them. I also keep a single callback without a reason argument, because the need is only to know that no photo is coming.

Take a result of RESULT_OK with a file of length 0. The check in onActivityResult fails on mFile.length() > 0, and today the caller hears nothing; afterwards onCancel runs once. With RESULT_OK and a file of 250000 bytes the check passes and finishWith(mFile) leads to onSelected, both before and after. For a refused permission, the user sees the same toast, and the caller then gets onCancel where it used to get silence.

The partial grant branch in onGranted stays as it is. Only one permission is requested, so a partial grant should not arise in practice, and the permission library probably reports a refusal through onDenied as well. Notifying in both places could deliver two cancels for one start. For the replaced listener I store the new one and launch first, and only then tell the old one, so that whatever the old caller does in its callback finds the new start already in place. If the same listener object is used for both starts, it gets one cancel for the first and an outcome for the second, which is right.

Some limits remain and belong in the method's comment. The listener lives in a static field, so if the process is killed while the camera is open, nobody is left to notify. A replaced listener may also belong to a screen that has since closed, so an implementation should check before touching its views. The file's opening comment and the remark that a cancelled or empty shot gives the caller nothing both need to follow the new behaviour.

Tests should pin down that a cancelled result and an empty file each call onCancel exactly once and never onSelected, and that a good file calls only onSelected. They should also cover a refusal, which calls onCancel after the toast, and two overlapping starts, where the first listener is cancelled and the second remains pending. A lambda listener going through a cancel without any error covers the compatibility side.

@@ -5,7 +5,9 @@
  * intent: start sets it only after a full grant, and finishWith takes it and clears it once. The
  * target file is saved and restored with the instance state, so onActivityResult can still check
  * it after the activity is recreated. Only an existing, non-empty file counts as a shot; otherwise
- * the file is deleted and the result is cancelled.
+ * the file is deleted and the result is cancelled. A start that ends without a photo, whether by a
+ * refused permission, a cancelled shot or a later start taking its place, is reported to its
+ * listener through onCancel.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -58,14 +60,23 @@
                             return;
                         }
                         // Set just before launching so the new activity's finishWith can find it;
-                        // a second start overwrites a listener that is still pending.
+                        // a second start replaces a listener that is still pending.
+                        OnCameraListener replaced = sListener;
                         sListener = listener;
                         activity.startActivity(new Intent(activity, CameraActivity.class));
+                        // Told last, so that its callback already finds the new start in place.
+                        if (replaced != null) {
+                            replaced.onCancel();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         ToastUtils.show("请手动授予相机权限");
+                        // This listener was never stored, so finishWith cannot tell it.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
     }
@@ -123,7 +134,7 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // A cancelled or empty shot gives the caller nothing.
+        // A cancelled or empty shot gives the caller a cancel instead of a file.
         if (resultCode == RESULT_OK && mFile != null && mFile.isFile() && mFile.length() > 0) {
             finishWith(mFile);
         } else {
@@ -148,6 +159,9 @@
             }
         } else {
             setResult(RESULT_CANCELED);
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
         finish();
     }
@@ -156,5 +170,16 @@
 
         /** The photo taken. */
         void onSelected(File file);
+
+        /**
+         * No photo is coming from this start: the permission was refused, the shot was cancelled
+         * or came back empty, the camera could not be opened, or a later start took its place.
+         * Does nothing by default, so a lambda that only handles the photo is enough.
+         *
+         * It is not called when the process is killed while the camera is open. After a later
+         * start the caller's screen may already be closed, so check that before touching views.
+         */
+        default void onCancel() {
+        }
     }
 }
